The delete-characters step spells out its eight options by hand in every method that handles them. The snapshot, the comma-separated string and the positional setter each carry their own eight-way copy of the same numbering, so one wrong digit in one copy would make them disagree silently about which option is which. Please restructure the class so the option state and its numbering live in one place. Everything other code calls must keep its name and result, including the existing getters and setters, the "1,3,8" style string, and the way out-of-range positions are ignored.

The class keeps eight separate boolean fields, removeOption1 to removeOption8, and nothing ties them together except the digit at the end of each name. Every operation that concerns the options as a group therefore has to list all eight. toSparseBooleanArray has eight puts, getSelectedOptions has eight if blocks, and setOption has an eight-case switch. The rule that position N-1 means option N is written out again in each of them.

Nothing is wrong in the results today; I read through the three lists and they agree. The weakness is that they agree only because somebody typed them carefully. If one case in setOption called the setter next to the right one, the compiler would accept it, and ticking one option would select another. The same holds for a wrong key in the snapshot or a wrong digit in the string.

That matters because the numbers leave the object. The string is what the rename rule request stores and what the checklist in the rename adapter is given as its check model, while the adapter also writes back through setOption with a key. A mismatch between the 0-based side and the 1-based side would thus probably show up as a saved rule that deletes the wrong kind of character, which is hard to trace back to a digit.

The cause is the storage, so that is where I start. The eight fields become one boolean array, removeOptions, whose length comes from a private constant OPTION_COUNT set to 8. Element i holds option i+1, which is the very convention setOption and the snapshot already use. A new Java boolean array is all false, so the default state of a fresh rule stays as it is.

I considered keeping the named fields and only adding a private lookup by position. That would let the snapshot and the string become loops, but the lookup would need its own eight-way switch beside the one in setOption, so the mapping would still be written twice. It moves the repetition around without getting rid of it.

Using a SparseBooleanArray as the storage itself is also tempting, since the class already imports it. I decide against it because toSparseBooleanArray is documented as a snapshot: later flag changes do not update the returned array. Handing out the stored object would break that, and copying it would save nothing over a plain array. An int bit mask would work too, but it puts shifts and masks where a simple index reads better.

The sixteen accessors stay, with the same names, parameters and return types, because the config parser calls the setRemoveOption methods by name. Their bodies now read or write one fixed element, so isRemoveOption1 returns element 0 and setRemoveOption8 writes element 7. This is the one spot where the numbers still have to be typed out, and each getter sits right beside its setter, so a slip there is easy to see.

getSelectedOptions becomes a loop that appends i + 1 and then a comma for each set element. I make these two separate append calls on purpose: adding the character ',' to the int would be arithmetic, and i = 2 would yield 47 instead of "3,". The guarded trimming after the loop still applies, because the builder still ends in a comma whenever anything has been appended.

Take a rule with options 1, 3 and 8 set. Under the present code three of the eight if blocks fire, the builder holds "1,3,8," and the last character is cut, giving "1,3,8". Under the new code the loop finds elements 0, 2 and 7 true, appends 1, 3 and 8 each followed by a comma, and the same trimming gives "1,3,8". With nothing set, both versions leave the builder empty, skip the trimming and return an empty string.

setOption needs more care than the loops. The switch has no default branch, so a position such as 8 or -1 quietly does nothing. A bare array write would throw an ArrayIndexOutOfBoundsException for both. I therefore check that the position is at least 0 and below OPTION_COUNT before writing. setOption(2, true) today reaches case 2 and calls setRemoveOption3(true); afterwards it writes true to element 2, which is what isRemoveOption3 returns. setOption(8, true) changes nothing in either version.

The snapshot keeps its shape: the loop puts all eight keys from 0 to 7, false values included, into a newly created SparseBooleanArray. That inclusion matters, since a caller counting entries or walking them by index would notice if false options were left out. I do not skip unset elements there, although the string loop does skip them.

There is one difference in how the object behaves as plain data. Eight primitive fields are copied by value if something clones the model field by field, whereas an array reference would be shared between the two copies. This class extends BaseFileModel, so it is worth checking that nothing there makes shallow copies or relies on the individual field names, for example through serialization or reflection. I expect it does not, but that remains to be confirmed.

The comments need to follow. The header says option N is key N-1 "in the array", which would become ambiguous once the storage is an array as well, so it should distinguish the storage from the sparse array. The note on setOption speaks of positions that match no case, and there will be no cases left, so it should simply say that they are ignored. The remark that the flags start false and are only turned on by parseRules stays with the new field.

A test should tie the three views together. For each position from 0 to 7 on a fresh rule, set it through setOption and check that only the matching getter is true, that the snapshot has eight keys with only that one true, and that the string is the position plus one. The reverse direction, from each setRemoveOption method to the string, covers the fixed indices in the accessors. Clearing an option again, positions -1 and 8, and the empty string complete the set. The snapshot part needs a real SparseBooleanArray, so it probably belongs in a device test or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Settings of a delete-characters step: eight boolean options and a literal text to delete. The
  * options are exposed in three ways that share one numbering: setOption and toSparseBooleanArray
  * use 0-based positions, while getSelectedOptions emits the 1-based numbers that
- * RenameRule.parseRules reads back from the "delFunc" config. So option N is key N-1 in the array
- * and "N" in the string.
+ * RenameRule.parseRules reads back from the "delFunc" config. So option N is element N-1 of
+ * removeOptions, key N-1 in the sparse array and "N" in the string.
  */
 package com.main.disk.file.file.model;
 
@@ -11,80 +11,76 @@
 
 public class DeleteCharacterRule extends BaseFileModel {
 
+    private static final int OPTION_COUNT = 8;
+
     /**
-     * Eight flags, all false by default; parseRules only ever sets them to true.
+     * Eight flags, all false by default; parseRules only ever sets them to true. Element i holds
+     * option i+1.
      */
-    private boolean removeOption1;
-    private boolean removeOption2;
-    private boolean removeOption3;
-    private boolean removeOption4;
-    private boolean removeOption5;
-    private boolean removeOption6;
-    private boolean removeOption7;
-    private boolean removeOption8;
+    private final boolean[] removeOptions = new boolean[OPTION_COUNT];
 
     public boolean isRemoveOption1() {
-        return removeOption1;
+        return removeOptions[0];
     }
 
     public void setRemoveOption1(boolean removeOption1) {
-        this.removeOption1 = removeOption1;
+        removeOptions[0] = removeOption1;
     }
 
     public boolean isRemoveOption2() {
-        return removeOption2;
+        return removeOptions[1];
     }
 
     public void setRemoveOption2(boolean removeOption2) {
-        this.removeOption2 = removeOption2;
+        removeOptions[1] = removeOption2;
     }
 
     public boolean isRemoveOption3() {
-        return removeOption3;
+        return removeOptions[2];
     }
 
     public void setRemoveOption3(boolean removeOption3) {
-        this.removeOption3 = removeOption3;
+        removeOptions[2] = removeOption3;
     }
 
     public boolean isRemoveOption4() {
-        return removeOption4;
+        return removeOptions[3];
     }
 
     public void setRemoveOption4(boolean removeOption4) {
-        this.removeOption4 = removeOption4;
+        removeOptions[3] = removeOption4;
     }
 
     public boolean isRemoveOption5() {
-        return removeOption5;
+        return removeOptions[4];
     }
 
     public void setRemoveOption5(boolean removeOption5) {
-        this.removeOption5 = removeOption5;
+        removeOptions[4] = removeOption5;
     }
 
     public boolean isRemoveOption6() {
-        return removeOption6;
+        return removeOptions[5];
     }
 
     public void setRemoveOption6(boolean removeOption6) {
-        this.removeOption6 = removeOption6;
+        removeOptions[5] = removeOption6;
     }
 
     public boolean isRemoveOption7() {
-        return removeOption7;
+        return removeOptions[6];
     }
 
     public void setRemoveOption7(boolean removeOption7) {
-        this.removeOption7 = removeOption7;
+        removeOptions[6] = removeOption7;
     }
 
     public boolean isRemoveOption8() {
-        return removeOption8;
+        return removeOptions[7];
     }
 
     public void setRemoveOption8(boolean removeOption8) {
-        this.removeOption8 = removeOption8;
+        removeOptions[7] = removeOption8;
     }
 
     /**
@@ -106,14 +102,9 @@
      */
     public SparseBooleanArray toSparseBooleanArray() {
         SparseBooleanArray array = new SparseBooleanArray();
-        array.put(0, removeOption1);
-        array.put(1, removeOption2);
-        array.put(2, removeOption3);
-        array.put(3, removeOption4);
-        array.put(4, removeOption5);
-        array.put(5, removeOption6);
-        array.put(6, removeOption7);
-        array.put(7, removeOption8);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            array.put(i, removeOptions[i]);
+        }
         return array;
     }
 
@@ -123,29 +114,10 @@
      */
     public String getSelectedOptions() {
         StringBuilder result = new StringBuilder();
-        if (isRemoveOption1()) {
-            result.append("1,");
-        }
-        if (isRemoveOption2()) {
-            result.append("2,");
-        }
-        if (isRemoveOption3()) {
-            result.append("3,");
-        }
-        if (isRemoveOption4()) {
-            result.append("4,");
-        }
-        if (isRemoveOption5()) {
-            result.append("5,");
-        }
-        if (isRemoveOption6()) {
-            result.append("6,");
-        }
-        if (isRemoveOption7()) {
-            result.append("7,");
-        }
-        if (isRemoveOption8()) {
-            result.append("8,");
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (removeOptions[i]) {
+                result.append(i + 1).append(',');
+            }
         }
         // Guarded so an empty builder is not trimmed; for options 2 and 5, "2,5," becomes "2,5".
         if (result.length() > 0) {
@@ -157,34 +129,11 @@
 
     /**
      * Maps a 0-based position to option position+1, e.g. 2 sets option 3; positions outside 0..7
-     * match no case and change nothing.
+     * are ignored and change nothing.
      */
     public void setOption(int position, boolean selected) {
-        switch (position) {
-            case 0:
-                setRemoveOption1(selected);
-                break;
-            case 1:
-                setRemoveOption2(selected);
-                break;
-            case 2:
-                setRemoveOption3(selected);
-                break;
-            case 3:
-                setRemoveOption4(selected);
-                break;
-            case 4:
-                setRemoveOption5(selected);
-                break;
-            case 5:
-                setRemoveOption6(selected);
-                break;
-            case 6:
-                setRemoveOption7(selected);
-                break;
-            case 7:
-                setRemoveOption8(selected);
-                break;
+        if (position >= 0 && position < OPTION_COUNT) {
+            removeOptions[position] = selected;
         }
     }
 }
